The first-launch test can pass even when the sequence never appears. The wait helper gives up after its time limit and still returns the elapsed time, which meets the "at least 3000 ms" check. Waiting should fail when the sequence never shows, and the launch checks should report the delay they measured.

The helper untilShown idles the main looper in 100 ms steps until every cell in game.sequence is a flipped MemoryButton. It stops after at most 100 steps either way and returns the clock time that passed. A run that never shows the sequence and a run that shows it late therefore look the same to callers: both return a number. For an upper bound such as untilShown(later) < 3000 that is harmless, because a timeout gives about 10000 and fails. For the lower bound in the first-launch test it is a real hole. If the first launch never showed its sequence, untilShown(first) would return roughly 10000, and 10000 >= 3000 passes. The test would then claim the instruction delay works while the game is stuck.

The fix belongs in the helper, not only in that one test. Every caller means "wait until the sequence shows", so no caller should get a number when it does not. After the loop I add a check that the sequence is shown, with a message naming the 10000 ms limit. The loop, its limit and the returned value stay as they are. I also extend the Javadoc so it no longer reads as if the helper always returns quietly. The alternative of checking shown(...) inside each test after each call would repeat the check. It would also be easy to forget in the next test that uses a lower bound.

In the first-launch test I keep both measured delays in locals. Each bound check then carries the measured value in its message, so a failure says how long the launch took and not just "false". The bounds stay exactly as they are: >= 3000 for the first launch and < 3000 for the later one. The toast checks do not change.

Take two examples. If the first launch shows its sequence about 3200 ms after setup, the old and new code both return about 3200 and the test passes. If it never shows, the old helper returns about 10000 and the test passes. The new helper fails with "sequence did not show within 10000 ms". The other callers work as before when the sequence does show. The after-miss check in the wrong-click test and the showing-time click test now fail at the wait itself on a timeout, instead of at a later assertion.

@@ -74,13 +74,18 @@
         return true;
     }
 
-    /** Clock time until the current sequence shows; animations move the clock on by themselves. */
+    /**
+     * Clock time until the current sequence shows; animations move the clock on by themselves.
+     * Fails the test if the sequence has still not shown after 10000 ms, so that a lower bound on
+     * the result cannot pass merely because the wait ran out.
+     */
     static long untilShown(GameActivity game)
     {
         long start = SystemClock.uptimeMillis();
         // Stops as soon as the sequence shows, or after at most 100 × 100 ms = 10000 ms of idling.
         for(int i = 0; i < 100 && !shown(game, game.sequence); i++)
             idle(100);
+        assertTrue("sequence did not show within 10000 ms", shown(game, game.sequence));
         return SystemClock.uptimeMillis() - start;
     }
 
@@ -153,13 +158,15 @@
     public void onlyTheFirstLaunchShowsTheInstructionAndLonger()
     {
         GameActivity first = start(false);
-        assertTrue(untilShown(first) >= 3000);
+        long firstDelay = untilShown(first);
+        assertTrue("first launch showed after " + firstDelay + " ms", firstDelay >= 3000);
         assertEquals(first.getString(R.string.game_instruction), ShadowToast.getTextOfLatestToast().toString());
 
         // Clears the first launch's toast so that assertNull checks only the later launch.
         ShadowToast.reset();
         GameActivity later = start(true);
-        assertTrue(untilShown(later) < 3000);
+        long laterDelay = untilShown(later);
+        assertTrue("later launch showed after " + laterDelay + " ms", laterDelay < 3000);
         assertNull(ShadowToast.getLatestToast());
     }
 
